The live preview settings test confirms that accepted choices reach SharedPreferences, but it does not say directly whether each choice was accepted or refused. It also never checks two user-visible promises. First, a refused minimum face size should leave the shown summary alone. Second, a valid entry should not raise the error toast. Nothing checks that choices come back when the settings screen is opened again, which is how a user sees that they were saved. The test should pin down acceptance and refusal explicitly and cover reopening the settings screen.

Today `choose` calls the preference's change listener and, when the listener returns true, stores the value with `setValue` or `setText`. It throws the listener's answer away. The test infers acceptance or refusal from side effects only: the SharedPreferences value under the key, and for the bad minimum face sizes the latest toast. That works, but it is indirect. A listener that returned true and then stored nothing, or returned false after writing the value itself, would be hard to tell apart from the assertions as they stand.

The first thing I want is for `choose` to hand back the listener's decision. It keeps the same behaviour, storing the value only when accepted, and returns that boolean. Every call site then states what it expects. The resolution "800x800", the landmark "1" and the face size "1" are each wrapped in `assertTrue`, and the two bad face sizes in `assertFalse`. This adds checks without loosening any. The saved-value assertions after each choice all stay.

Second, the refusal loop checks the toast text and the saved "1", but not the summary. The summary is what the user actually looks at. If the listener refused "1.5" but updated the summary first, the screen would show 1.5 while 1 is stored. So inside the loop I also assert that `minFaceSize.getSummary()` is still "1". I update the comment above the loop to say the summary stays too.

Third, the toast check only runs for bad input. A listener that toasted on every change would pass. Around the accepted "1", I call `ShadowToast.reset()` before the choice and then assert that `ShadowToast.getTextOfLatestToast()` is null after it. That needs `assertNull` and `assertFalse` among the static imports. Both come from the same JUnit `Assert` class the file already imports from.

Fourth, the bigger gap is persistence as a user would see it. The test reads the values back from SharedPreferences directly. It never shows that a fresh SettingsActivity picks them up. The preference framework should restore persisted values when the screen is built. The fragment probably also sets summaries from the current values when it is created. The first test's opening check, that the landmark summary equals `getEntry()` before anything is chosen, suggests that. A second test should choose values and then start SettingsActivity again from the same intent. It should then find resolution "800x800", landmarks "1" with the summary equal to the entry, and minimum face size "1". Robolectric keeps the default SharedPreferences within one test, so the second activity sees what the first wrote.

To have two tests without copying the opening sequence, I pull it into small helpers. `settingsIntent` opens the app through `AppStart`, clicks `R.id.settings_button` and takes the next started intent. It also keeps the `assertSame` on the launch source and its comment about enum identity. `startSettings` builds and sets up SettingsActivity from an intent and calls `AppStart.idle(0)`. `livePreviewFragment` looks up `R.id.settings_container`, asserts it is a `LivePreviewPreferenceFragment` and returns it as a `PreferenceFragment`. The first test calls these in the same order as before, so its flow and checks do not change. The title assertion still sits between starting the activity and fetching the fragment.

I considered testing new boundary values for the minimum face size, such as "0" or a negative number, instead. The file only tells me that values above 1 and non-numbers are refused. Whether 0 is allowed is a rule of the fragment that I would have to guess. Checking the listener's verdict, the unchanged summary, the absent toast and the reopened screen rests only on behaviour the existing assertions already imply.

In the reopen test I reuse the intent from the first click rather than clicking again. The camera activity has already handed it over, and starting a second SettingsActivity from it is just what returning to settings does. I look up the resolution preference by key with `findPreference` and not through the category. The category layout is already pinned down by the first test, and here only the stored value matters. I use "1" for the face size again because it is a value the listener is already known to accept. A new value could fail for reasons that have nothing to do with persistence.

Take the "1.5" refusal as an example. Today `choose(minFaceSize, "1.5")` returns nothing. The test then sees the invalid-size toast and a saved "1". With the new lines, the call itself returns false, which `assertFalse` checks, and the summary is confirmed to still read "1". For the reopen case: before, a `ListPreference` for resolution in a second activity was never inspected. Now, after "800x800" is chosen in the first activity, `getValue()` on the reopened preference must return "800x800". Likewise the reopened `EditTextPreference` must return "1" from `getText()`.

One edge to keep in mind: `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown since the last reset, so the null check really means no toast. In the loop, `reset` still runs before each bad choice, so the existing guarantee holds. Each toast checked there comes from that choice, not the one before it.

What the tests should now pin down: each listener's verdict for the values tried, that a refusal leaves both the summary and the stored value alone, that an accepted face size is silent, and that a reopened settings screen shows the stored resolution, landmark mode and minimum face size. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -8,6 +8,8 @@
 package com.raltavik.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-  /** What the preference does with a value the user enters: its listener decides whether it is kept. */
-  private static void choose(Preference preference, String value) {
+  /**
+   * What the preference does with a value the user enters: its listener decides whether it is kept.
+   * Returns whether the listener accepted the value.
+   */
+  private static boolean choose(Preference preference, String value) {
     // This throws NullPointerException if the fragment set no listener on the preference, so each
     // preference tested here needs one.
-    if (preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value)) {
+    boolean accepted = preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+    if (accepted) {
       // Any type other than a list or text field would fail the cast below.
       if (preference instanceof ListPreference) {
         ((ListPreference) preference).setValue(value);
@@ -48,23 +54,41 @@
         ((EditTextPreference) preference).setText(value);
       }
     }
+    return accepted;
   }
 
-  @Test
-  public void opensSettingsAndSavesChoices() {
+  /** Clicks the settings control on the camera screen and returns the intent it starts. */
+  private static Intent settingsIntent() {
     CameraXLivePreviewActivity camera = AppStart.open().get();
     camera.findViewById(R.id.settings_button).performClick();
     Intent intent = shadowOf(camera).getNextStartedActivity();
     // Enum constants keep their identity through Serializable, so assertSame holds even if the
     // extra was copied.
     assertSame(SettingsActivity.LaunchSource.CAMERAX_LIVE_PREVIEW, intent.getSerializableExtra("extra_launch_source"));
+    return intent;
+  }
+
+  /** Starts SettingsActivity from the intent, as the system would, and lets it settle. */
+  private static SettingsActivity startSettings(Intent intent) {
     SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     AppStart.idle(0);
-    assertEquals(settings.getString(R.string.pref_screen_title_camerax_live_preview),
-        settings.getSupportActionBar().getTitle());
+    return settings;
+  }
+
+  /** The live preview preference fragment shown by the settings activity. */
+  private static PreferenceFragment livePreviewFragment(SettingsActivity settings) {
     PreferenceFragment fragment =
         (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_container);
     assertTrue(fragment instanceof LivePreviewPreferenceFragment);
+    return fragment;
+  }
+
+  @Test
+  public void opensSettingsAndSavesChoices() {
+    SettingsActivity settings = startSettings(settingsIntent());
+    assertEquals(settings.getString(R.string.pref_screen_title_camerax_live_preview),
+        settings.getSupportActionBar().getTitle());
+    PreferenceFragment fragment = livePreviewFragment(settings);
     SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(settings);
 
     PreferenceCategory category =
@@ -75,7 +99,7 @@
     assertEquals("2000x2000", resolution.getEntries()[0]);
     assertEquals("100x100", resolution.getEntries()[8]);
     assertEquals("Default", resolution.getSummary());
-    choose(resolution, "800x800");
+    assertTrue(choose(resolution, "800x800"));
     assertEquals("800x800", resolution.getSummary());
     // setValue writes through to the default SharedPreferences, which the test reads back under
     // the same key.
@@ -86,25 +110,56 @@
     assertEquals(landmarks.getEntry(), landmarks.getSummary());
     // Value "1" is shown as the first entry's label, because the summary follows the entry, not
     // the raw value.
-    choose(landmarks, "1");
+    assertTrue(choose(landmarks, "1"));
     assertEquals(landmarks.getEntries()[0], landmarks.getSummary());
     assertEquals("1", saved.getString(landmarks.getKey(), null));
 
     EditTextPreference minFaceSize = (EditTextPreference) fragment.findPreference(
         settings.getString(R.string.pref_key_live_preview_face_detection_min_face_size));
     assertEquals("0.1", minFaceSize.getSummary());
-    choose(minFaceSize, "1");
+    // An accepted size must not raise the rejection toast.
+    ShadowToast.reset();
+    assertTrue(choose(minFaceSize, "1"));
+    assertNull(ShadowToast.getTextOfLatestToast());
     assertEquals("1", minFaceSize.getSummary());
     assertEquals("1", saved.getString(minFaceSize.getKey(), null));
     // "1.5" is above 1 and "abc" is not a number; each must be refused with a toast and leave the
-    // saved "1" alone.
+    // summary and the saved "1" alone.
     for (String bad : new String[] {"1.5", "abc"}) {
       // Toasts are cleared first, so the toast checked below must come from this choice and not
       // the previous one.
       ShadowToast.reset();
-      choose(minFaceSize, bad);
+      assertFalse(choose(minFaceSize, bad));
       assertEquals(settings.getString(R.string.pref_toast_invalid_min_face_size), ShadowToast.getTextOfLatestToast());
+      assertEquals("1", minFaceSize.getSummary());
       assertEquals("1", saved.getString(minFaceSize.getKey(), null));
     }
   }
+
+  @Test
+  public void reopenedSettingsShowSavedChoices() {
+    Intent intent = settingsIntent();
+    SettingsActivity first = startSettings(intent);
+    PreferenceFragment fragment = livePreviewFragment(first);
+    assertTrue(choose((ListPreference) fragment.findPreference(
+        first.getString(R.string.pref_key_camerax_target_resolution)), "800x800"));
+    assertTrue(choose((ListPreference) fragment.findPreference(
+        first.getString(R.string.pref_key_live_preview_face_detection_landmark_mode)), "1"));
+    assertTrue(choose((EditTextPreference) fragment.findPreference(
+        first.getString(R.string.pref_key_live_preview_face_detection_min_face_size)), "1"));
+
+    // A second settings screen, opened the same way, must read the choices back from storage.
+    SettingsActivity second = startSettings(intent);
+    PreferenceFragment reopened = livePreviewFragment(second);
+    ListPreference resolution = (ListPreference) reopened.findPreference(
+        second.getString(R.string.pref_key_camerax_target_resolution));
+    assertEquals("800x800", resolution.getValue());
+    ListPreference landmarks = (ListPreference) reopened.findPreference(
+        second.getString(R.string.pref_key_live_preview_face_detection_landmark_mode));
+    assertEquals("1", landmarks.getValue());
+    assertEquals(landmarks.getEntry(), landmarks.getSummary());
+    EditTextPreference minFaceSize = (EditTextPreference) reopened.findPreference(
+        second.getString(R.string.pref_key_live_preview_face_detection_min_face_size));
+    assertEquals("1", minFaceSize.getText());
+  }
 }
